Paging in the picture list loses or mixes up rows when requests do not finish cleanly. If a further page comes back with a non-zero code, the next loadMore moves on to the page after it, so those pictures never appear. A response still on its way when refrsh is called is added to the fresh list.

A failed page should be asked for again, and responses from before a refrsh should be ignored. Overlapping loadMore calls should add one page, once. After refrsh, loadMore should work at once, without the no-more-data message left from the old list.

The cause is that `current` does two jobs. `loadMore` raises it before the request goes out, so it is the number of the page asked for, yet the next `loadMore` treats it as the number of the page already received. The two agree only when every request succeeds. `onNext` fills the list only if `data.code` parses to 0, and nothing takes the page number back when it does not.

Take a list that holds page 1 with 10 rows. The user scrolls, `loadMore` sets `current` to 2, and the response carries code "1". No rows are added and `current` stays at 2. The next `loadMore` sets it to 3, so rows 21 to 30 land right after row 10, and rows 11 to 20 are missing until a refresh. With the new lines the failed response leaves `loadedPage` at 1, so the next `loadMore` computes page 2 again and the list continues with row 11.

The second problem is that `onNext` never checks which request it answers. Suppose page 2 is on its way when the user calls `refrsh`. The list is emptied and page 1 is requested, but the older response is still handled as if nothing had happened. If it arrives first, the page 2 rows stand above the page 1 rows. If it arrives last and has only 4 rows, it also sets `canLoadMore` to false for a list that has just been restarted. With the new lines that request captured `refreshCount` 0 while the field is now 1, so its response is dropped in either order.

I therefore split the roles. `current` remains the page of the latest request and keeps its public name and starting value of 1, while the private `loadedPage` records the last page actually added, starting at 0. `getStarsByCate` always asks for `loadedPage + 1`, and a response counts only if `isPageDue` confirms that no `refrsh` has happened since and that its page is still the next one.

The obvious smaller fix is to decrement `current` when the code is not 0. I decide against it because it covers only failures that reach `onNext`. A request that dies on the network probably ends somewhere else in `BaseViewModel.CallBack`, and I do not want the page number to depend on every failure path being handled here. Advancing only on success needs no failure handling: if no response arrives, `loadedPage` simply does not move.

For the same reason I do not add a loading flag that blocks `loadMore` while a request is open. Such a flag has to be cleared on every failure, and one missed path would stop paging for good. Instead, two quick `loadMore` calls both ask for page 2, the first good response moves `loadedPage` to 2, and the second is dropped because the page due is now 3. This costs a redundant request. It also means that such a double call brings one page, where today it requests pages 2 and 3. I accept that, because today those two responses can also arrive in the wrong order and be appended that way.

`refrsh` also needs to reset `canLoadMore`. At present a short last page leaves it false, `refrsh` does not touch it, and only a successful response sets it again. If that refresh fails, the list is empty and `loadMore` does nothing but post the no-more-data message. Setting it to true in `refrsh` lets `loadMore` ask for page 1 in that state, since `loadedPage` is 0. The same holds if `loadMore` runs while page 1 is still on its way: it repeats page 1 and does not put page 2 ahead of it.

The order inside `onNext` matters. `list` is an `ObservableArrayList`, so `addAll` notifies its listeners straight away, and one of them could call `loadMore` from there. I set `loadedPage` before `addAll` so that such a call already sees the new page as loaded. I assume `onNext` runs on the main thread, which is probably so because it changes an observable list, so plain fields are enough.

For callers, the data binding classes hold a `TookPhotoViewModel`, and none of the public names change. `current` still reads 2 after the first `loadMore` that follows a loaded page 1. It stays writable, but a value assigned from outside no longer steers the next request, so it should be checked that no other code assigns it.

Tests should control when each response arrives, probably through a fake behind `requestNetWork`. They should pin down that a non-zero code on page 2 makes the next request ask for page 2 again, that a page 2 response arriving after `refrsh` changes neither `list` nor `canLoadMore`, and that two `loadMore` calls add the page 2 rows once. A last case is a short page followed by `refrsh` and a failed response, after which `loadMore` must request page 1.

@@ -29,7 +29,15 @@
 
     val list = ObservableArrayList<IBean>()
     val isLoadMore = ObservableField(false)
+    /** Page of the latest request. Its rows may not have arrived yet. */
     var current = 1
+    /** Last page added to the list, or 0 while there is none. */
+    private var loadedPage = 0
+    /**
+     * Number of refrsh calls so far. A response that belongs to a lower number was requested for a
+     * list that has been emptied since.
+     */
+    private var refreshCount = 0
     val maxtCount = 10
     var canLoadMore: Boolean? = true
 
@@ -40,17 +48,23 @@
 
 
     /**
-     * Empties the list first unless loading more, and fills it only when the response code parses
-     * to 0.
+     * Requests the page after the last loaded one. Empties the list first unless loading more, and
+     * fills it only when the page is still due and the response code parses to 0.
      */
     private fun getStarsByCate() {
         if (!isLoadMore.get()!!) list.clear()
+        val page = loadedPage + 1
+        val refresh = refreshCount
+        current = page
         requestNetWork("getStarsByCate", object : BaseViewModel.CallBack<RoleEntry>() {
             override fun onNext(data: RoleEntry) {
+                // A late response must change neither the rows nor canLoadMore.
+                if (!isPageDue(page, refresh)) return
                 if (Integer.parseInt(data.code!!) == 0) {
                     val beans = ArrayList<PictureBean>()
                     // With maxtCount 10, a page of 10 rows leaves canLoadMore true and a page of 4
-                    // sets it false, after which loadMore only posts the no-more-data message.
+                    // sets it false, after which loadMore only posts the no-more-data message
+                    // until refrsh is called.
                     data.data!!.forEach {
                         val bean=PictureBean(this@TookPhotoViewModel)
                         bean.indexPic?.set(it.indexPic)
@@ -60,6 +74,9 @@
                     }
                     //判断是否可以加载更多
                     canLoadMore = maxtCount <= beans.size
+                    // Set before the rows are added, because addAll notifies the list's listeners
+                    // and one of them may call loadMore.
+                    loadedPage = page
                     list.addAll(beans)
                 }
             }
@@ -67,17 +84,26 @@
         },
                 "43",
                "",
-                current.toString()
+                page.toString()
 
         )
     }
 
+    /**
+     * Tells whether the list still waits for the response to a request for page that was sent when
+     * refreshCount was refresh. It does not if refrsh has been called since, or if an earlier
+     * response has already brought the same page.
+     */
+    private fun isPageDue(page: Int, refresh: Int): Boolean {
+        return refresh == refreshCount && page == loadedPage + 1
+    }
+
     fun loadMore() {
-        // The page number goes up before the request, and isLoadMore stays true, so later calls
-        // keep appending until refrsh clears it.
+        // loadedPage goes up only when a page arrives, so a call after a failed request asks for
+        // the same page again. isLoadMore stays true, so later calls keep appending until refrsh
+        // clears it.
         if ((canLoadMore)!!) {
             isLoadMore.set(true)
-            current++
             getStarsByCate()
         } else {
             getOperaterString().value = getApplication()?.getString(R.string.public_no_more_data)
@@ -85,7 +111,10 @@
     }
     fun refrsh() {
         isLoadMore.set(false)
-        current=1
+        loadedPage = 0
+        refreshCount++
+        // The old list may have ended on a short page, which says nothing about the new one.
+        canLoadMore = true
         getStarsByCate()
     }
 
